The ten switches are listed twice at the bottom of the IOS config class: once for hashing and once for equality, each in the same hand-kept order. A comment asks maintainers to keep the two lists in step, which is easy to get wrong. Any switch added for a new screen has to be appended in both places, and missing one silently breaks the rule that equal objects hash alike. The field list should live in one place that both methods share. Equality results and hash values must stay exactly as they are today.

The class holds ten boxed Boolean switches that Gson fills from the config feed. At the bottom, hashCode and equals each walk every one of those fields by hand. hashCode chains ten append calls on a HashCodeBuilder. equals chains ten append calls on an EqualsBuilder, pairing each field with the same field on rhs. Both use the same order: hubBettingOdds, tournamentsBettingOdds, newsBettingOdds, hubBettingBanners, tournamentCentreBettingBanners, newsBettingBanners, garreMexBettingOdds, garreMexBettingBanners, tournamentsBettingBanners and tournamentCentreBettingOdds.

That order does not match the declaration order of the fields, so it is not something a maintainer can rebuild from the top of the class. It exists only in these two chains. The doc comment on hashCode openly admits the risk by telling the reader to keep its field list in step with equals. Nothing enforces that. If someone adds an eleventh switch and remembers it only in equals, two objects that differ only in the new switch are unequal but may hash alike. That is harmless. The reverse case is the harmful one: a switch appended only to hashCode gives objects that equals calls equal but that hash differently, and HashSet and HashMap lookups then quietly fail.

I want the order written down exactly once. I will add a private method that returns the ten switches as a Boolean array in today's order, and both methods will feed that array to their builders. This keeps the commons-lang builders the file already uses and needs no new import. It also keeps the change inside the two methods and one helper, leaving the getters, the setters and the annotated fields alone. Other code and Gson rely on those, and their serialized names must not move.

Before deciding, I checked that the array overloads really behave like the hand-written chains. HashCodeBuilder.append with an Object array multiplies by the constant for a null array. Otherwise it loops over the elements and calls the single-object append on each one, in index order. For a non-null Boolean element, that single-object append multiplies the running total by the constant and adds the element's hashCode. For a null element it multiplies only. That is exactly what the ten separate calls do now, because each of those also resolves to the Object overload: the arguments are Boolean, not boolean. So for the same field order, the resulting int is identical.

On the equality side, EqualsBuilder.append with two Object arrays first checks whether equality has already failed and whether the two references are the same. Then it checks for null and compares lengths, which here are always ten. After that it calls the single-pair append on each index. That single-pair append treats two identical references as equal, treats one null as unequal, and for non-array values falls back to the value's own equals. Again this matches the existing chain element for element, including the rule stated in the doc comment that a null switch and a false switch make two objects unequal.

Take two examples. Suppose every switch is null, as happens when the feed omits the whole block's keys. Today hashCode starts at the builder's default seed of 17 and multiplies by 37 ten times with nothing added. With the helper, the array loop performs the same ten multiplications on the same seed, so the value is the same 17 times 37 to the tenth power, truncated to an int. Now suppose one object has hubBettingOdds set to TRUE and another has it set to FALSE, with everything else null. Today equals fails at the first pairing, because Boolean.TRUE.equals(Boolean.FALSE) is false. Under the new lines, index zero of both arrays holds those same values, the same comparison runs first, and the result is still false.

I considered some alternatives. The builders' reflection helpers, reflectionEquals and reflectionHashCode, would remove the list entirely. But they visit fields in declaration order, not the current order, so existing hash values would change. They would also start picking up any non-transient, non-switch field a future maintainer adds, and they are slower. Another option was to reorder the chains to match declaration order, but that alone still leaves two lists, and it also changes the hash values for no benefit. One shared array in the existing order is the smallest step that removes the duplication while keeping the results unchanged.

I also thought about collapsing the ten fields into a map keyed by name. That would remove far more code, including the twenty accessors. But it would change how Gson reads and writes the object, and @Expose and @SerializedName would no longer apply per switch. The stored config format must not change, so that option is out.

The helper allocates a ten-element array on every call. equals now allocates two, one for each side. These objects are small config holders that are compared rarely, so the cost does not matter. Caching the array would also be wrong, because the setters can change any switch at any time.

Because the helper is private, calling rhs.switches() inside equals is legal, since rhs is statically typed as IOS. A subclass cannot override it to change what equality sees. That matches the current behaviour, where equals reads rhs's private fields directly. The identity shortcut and the instanceof check stay in front, so a null or non-IOS argument still returns false before any array is built.

The header comment says equals and hashCode cover all ten raw fields. That remains true. The hashCode doc comment, however, tells maintainers to keep its list in step with equals, and once there is no separate list that instruction is wrong. I will rewrite it to say that both methods hash and compare the one shared list. The helper gets its own comment: the order there fixes the hash values, so it should only be extended at the end, and any new switch belongs in that single place. The equals doc comment about null versus false still holds word for word.

Callers see no difference. No public signature changes. Every pair of objects that compares equal today still compares equal, and every hash code is the same number it was before. That means hash-based collections, and anything that might have persisted hash values, see identical results.

A test should pin down the sameness rather than the refactor itself. It should cover a fully null instance compared with another fully null instance: equal, with equal hashes. It should cover an instance with one switch null against one with that switch false: unequal. It should check that setting each of the ten switches in turn to TRUE makes an object unequal to an all-null object, which catches a switch left out of the helper. Ideally it would also assert that the hash of a fixed instance equals the value produced by a HashCodeBuilder chain written out in the old order, so any accidental reordering in the helper fails loudly.

One last check on overload resolution. Passing a Boolean array to HashCodeBuilder.append selects the Object-array overload, because it is more specific than the Object one. The same holds for EqualsBuilder with two arrays. So neither builder falls back to treating the array as a single opaque object.

@@ -139,22 +139,33 @@
     }
 
     /**
-     * Hashes all ten raw fields with nulls included. Keep this field list in step with equals, so
-     * that equal objects hash alike.
+     * The ten switches, nulls included, in the single order that both equals and hashCode use.
+     * The order fixes the hash values, so extend it only at the end; a new switch belongs here and
+     * nowhere else.
+     */
+    private Boolean[] switches() {
+        return new Boolean[] {
+                hubBettingOdds,
+                tournamentsBettingOdds,
+                newsBettingOdds,
+                hubBettingBanners,
+                tournamentCentreBettingBanners,
+                newsBettingBanners,
+                garreMexBettingOdds,
+                garreMexBettingBanners,
+                tournamentsBettingBanners,
+                tournamentCentreBettingOdds
+        };
+    }
+
+    /**
+     * Hashes all ten raw fields with nulls included, taken from the same list that equals
+     * compares, so that equal objects hash alike.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(hubBettingOdds)
-                .append(tournamentsBettingOdds)
-                .append(newsBettingOdds)
-                .append(hubBettingBanners)
-                .append(tournamentCentreBettingBanners)
-                .append(newsBettingBanners)
-                .append(garreMexBettingOdds)
-                .append(garreMexBettingBanners)
-                .append(tournamentsBettingBanners)
-                .append(tournamentCentreBettingOdds)
+                .append(switches())
                 .toHashCode();
     }
 
@@ -174,16 +185,7 @@
         // The cast follows the instanceof check, so only IOS objects or subclasses reach it.
         IOS rhs = ((IOS) other);
         return new EqualsBuilder()
-                .append(hubBettingOdds, rhs.hubBettingOdds)
-                .append(tournamentsBettingOdds, rhs.tournamentsBettingOdds)
-                .append(newsBettingOdds, rhs.newsBettingOdds)
-                .append(hubBettingBanners, rhs.hubBettingBanners)
-                .append(tournamentCentreBettingBanners, rhs.tournamentCentreBettingBanners)
-                .append(newsBettingBanners, rhs.newsBettingBanners)
-                .append(garreMexBettingOdds, rhs.garreMexBettingOdds)
-                .append(garreMexBettingBanners, rhs.garreMexBettingBanners)
-                .append(tournamentsBettingBanners, rhs.tournamentsBettingBanners)
-                .append(tournamentCentreBettingOdds, rhs.tournamentCentreBettingOdds)
+                .append(switches(), rhs.switches())
                 .isEquals();
     }
 
